Kind 6 only hands a released source to a SourceSink. Kotlin callers that hold a plain one-argument function have to wrap it in a sink first, and passing the function directly throws ClassCastException. A plain function should be accepted as the receiver, with the sink path unchanged.

For kind 6, dispose reads the StateHolder's value. If a SourceState is held, it wraps it in a SourceRef, casts payload to SourceSink, emits the ref when the sink is non-null, and then clears the holder. The payload is cast without any check. A caller whose receiver is a Kotlin lambda, a Function1, gets a ClassCastException and never reaches the setValue(null), so the source stays held. The file already treats Function1 as a normal callback type, since kind 7 removes one from a CallbackRegistry. Accepting one as the kind 6 receiver fits how the rest of the class is used.

I could add a separate kind for the function receiver. That would shift the meaning of numbers above 10, which all fall into the transition walk in the default branch, so any caller passing 11 today would break. Branching on the payload's runtime type inside case 6 needs no new kind and keeps every existing constructor call meaning what it means now.

The SourceSink path has to win whenever it applies. A sink class that also happens to implement Function1 must still get emit, not invoke. So I take the function route only when the payload is a Function1 and not a SourceSink. Everything else falls to the old cast. That keeps today's results: a null payload still sends nothing and still clears the holder, and a payload of some unrelated type still throws ClassCastException. The holder is cleared after the callback runs, exactly as it is after emit, so a second dispose finds null and calls nothing. The kind 6 comment describes the receiver as a sink only, and the header comment does not mention the receiver at all; both need updating.

A test should pin down four cases. With a held SourceState and a Function1 payload, the function is invoked once with a SourceRef and the holder ends up null. Today the same input throws ClassCastException and the holder keeps its value. With a SourceSink payload, emit is still called. A second dispose invokes nothing. A held null value calls neither receiver.

@@ -4,7 +4,8 @@
  * or observer, or clear a held value. Any other kind walks an observed list of back stack entries
  * and marks each transition complete through the navigator in payload. Because the fields are cast
  * per kind, a target or payload that does not match its kind makes dispose throw
- * ClassCastException.
+ * ClassCastException. Kind 6 accepts either a source sink or a plain one-argument function as
+ * its payload.
  */
 package app.collect;
 
@@ -96,15 +97,22 @@
                 ((ViewLocker) this.target).callbacks.remove(this.payload);
                 return;
             case 6:
-                // A held value is wrapped and sent to the sink only when the sink is non-null. The
-                // holder is then set to null, so a second dispose finds nothing and sends nothing.
+                // A held value is wrapped and sent to the receiver only when the receiver is
+                // non-null. The receiver is a sink, or a plain function when the payload is a
+                // Function1 that is not also a sink. The holder is then set to null, so a second
+                // dispose finds nothing and sends nothing.
                 StateHolder stateHolder = (StateHolder) this.target;
                 SourceState sourceState = (SourceState) stateHolder.getValue();
                 if (sourceState != null) {
                     SourceRef sourceRef = new SourceRef(sourceState);
-                    SourceSink sourceSink = (SourceSink) this.payload;
-                    if (sourceSink != null) {
-                        sourceSink.emit(sourceRef);
+                    Object receiver = this.payload;
+                    if (receiver instanceof Function1 && !(receiver instanceof SourceSink)) {
+                        ((Function1) receiver).invoke(sourceRef);
+                    } else {
+                        SourceSink sourceSink = (SourceSink) receiver;
+                        if (sourceSink != null) {
+                            sourceSink.emit(sourceRef);
+                        }
                     }
                     stateHolder.setValue(null);
                     return;
